Every cache key that depends on the server, home, user or language is built from whatever the SDK and app report at the instant of the call. If work starts in one home and finishes after the user has switched, a key requested at the end names the new home, so the old home's data is filed under the wrong entry. Let callers fix the context when the work begins and get all the context-dependent keys for it later. Existing calls must keep returning exactly the same keys, since saved data is found by them.

The key methods here, all except getServerResourceCacheKey, share one habit: they ask for the state at the moment they are called. The device, timer and binding keys hash the server URL the SDK reports right then, the two automation keys add the home and user ids it reports right then, and the question list key mixes in the language the app is set to right then. For a read that happens immediately this is correct, because the caller wants the entry for wherever the user is now.

It goes wrong when time passes between deciding what to load and storing the result. Say the user is 34, the home is 12, and D stands for the digest of the server URL. Automation data is requested for home 12, the user moves to home 15, and the answer arrives. If the key is asked for at that point, getUserAutoCacheKey gives "uauto" + D + "15_34", so home 12's data lands in home 15's entry. Home 15 then shows the wrong automations until something overwrites them, and home 12 gets nothing cached. getHomeAutoCacheKey has the same problem under its "uhauto" prefix.

The question list has a quieter version of this. Its digest is taken over the URL with "cn" or "en" appended, depending on isLunarSetting. A list fetched while the tag is "cn" and stored after the language changes goes under the "en" digest. The number-based keys are exposed only to a change of server, which is probably rarer, but the cause is identical, so I want one answer that covers them all rather than a special case for homes.

A careful caller can dodge this today by computing the key string before starting the work and holding on to it. That works for a single key, but work that touches several entries has to remember several strings, and nothing in the class suggests that the timing matters. Passing the server, home and user as extra arguments to each method is the other obvious route. I don't like it: every caller would have to gather the same pieces in the same order, and the language tag would leak out into code that has no reason to know how it is spelled.

So I introduce a small nested class, Scope, which reads the server URL, the home and user pair and the language tag once in its constructor and keeps them in final fields. It offers the same key methods under the same names as the static ones, so moving a caller over means creating a Scope when the work starts and asking that object instead of the class. In the example above, a Scope created in home 12 still gives "uauto" + D + "12_34" after the switch, while the static method gives "uauto" + D + "15_34", which remains the right answer to its own question.

The keys must not drift. They are the names under which data is already stored, and I know that one place writes a device's timer data with getTimerCacheKey while another removes it through the same method. Both sides have to agree, and so do the static and the scoped forms. That is why the static methods and Scope both go through one private helper that joins the prefix and the digest, with two more helpers for the home and user pair and for the language tag. For device 7 the timer key is "timer" + D + "7" before and after, from either form.

It would be shorter to have each static method create a Scope and delegate to it. I decide against that because a Scope reads everything, including the home, the user and the app's language, while getTimerCacheKey today needs only the server URL. Making a timer lookup depend on a user being signed in, or on the app object being ready, would add a way to fail that does not exist now. The static methods therefore keep reading only the pieces their own key uses. The cost falls on whoever creates a Scope, and they should do it where a home and user are available; how the SDK behaves without them still has to be checked.

There are limits worth being honest about. The constructor reads its values one after another, so a switch on another thread in the middle of it could still mix two contexts. Creating the Scope on the thread that handles switching probably avoids that, and it is a far narrower window than the length of a request. I also keep the home and user as one joined string rather than two fields, since both keys use them only in that form. The server resource key stays out of Scope, because it depends on none of this state and every context shares it.

A test should pin two things. First, with the SDK state left alone, each scoped method returns exactly the string its static counterpart returns, and those strings equal the formats written out by hand: "dauto", "timer" and "bind" with digest and number, "uauto" and "uhauto" with digest and "12_34", and "question_list" with the digest of the URL plus tag. Second, after changing the server, the home, the user and the language in turn, a Scope made earlier still returns its first answers while the static methods follow the change.

The comment at the top of the file also needs a sentence. It speaks only of the SDK's current server URL and the current ids, which would be misleading once some keys come from a context read earlier. Moving existing callers onto Scope is separate work; until they do, they get precisely what they get now, and the late-answer problem is solved only where a Scope is taken at the start.

@@ -2,7 +2,8 @@
  * Builds the string keys under which cached data is stored. Most keys join a fixed prefix with the
  * MD5Encode digest of the SDK's current server URL, so data from different servers gets different
  * keys. Some keys also append a caller-supplied number, the current home and user ids, or a
- * language tag, and one key is a bare constant.
+ * language tag, and one key is a bare constant. The static methods read that state at the moment of
+ * the call; a Scope reads it once, when it is created, and builds all its keys from that reading.
  */
 package com.dradafen.iot.common;
 
@@ -35,8 +36,8 @@
     public static String getDeviceAutoCacheKey(int hashCodeMethodNum) {
         // The caller's number goes after the digest, so each number gets its own key on the same
         // server; for example, 7 gives "dauto" + digest + "7".
-        return DATA_DEVICE_AUTO_CACHE
-                + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + hashCodeMethodNum;
+        return serverKey(DATA_DEVICE_AUTO_CACHE, GoodTimeSmartSDK.getInstance().getServerUrl())
+                + hashCodeMethodNum;
     }
 
     /**
@@ -46,10 +47,8 @@
     public static String getUserAutoCacheKey() {
         // The home id follows the digest with no separator, and "_" divides it from the user id,
         // so switching home or user changes the key.
-        return DATA_USER_AUTO_CACHE
-                + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl())
-                + GoodTimeSmartSDK.getInstance().getHomeId()
-                + "_" + GoodTimeSmartSDK.getInstance().getUserId();
+        return serverKey(DATA_USER_AUTO_CACHE, GoodTimeSmartSDK.getInstance().getServerUrl())
+                + currentHomeAndUser();
     }
 
     /**
@@ -58,10 +57,8 @@
      */
     public static String getHomeAutoCacheKey() {
         // Built the same way as the user automation key and differs from it only in the prefix.
-        return DATA_USER_HOME_AUTO_CACHE
-                + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl())
-                + GoodTimeSmartSDK.getInstance().getHomeId()
-                + "_" + GoodTimeSmartSDK.getInstance().getUserId();
+        return serverKey(DATA_USER_HOME_AUTO_CACHE, GoodTimeSmartSDK.getInstance().getServerUrl())
+                + currentHomeAndUser();
     }
 
     /**
@@ -69,8 +66,8 @@
      * @return key
      */
     public static String getTimerCacheKey(int hashCodeMethodNum) {
-        return DATA_TIMER_CACHE
-                + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + hashCodeMethodNum;
+        return serverKey(DATA_TIMER_CACHE, GoodTimeSmartSDK.getInstance().getServerUrl())
+                + hashCodeMethodNum;
     }
 
     /**
@@ -78,14 +75,62 @@
      * @return key
      */
     public static String getBindDevicesCacheKey(int hashCodeMethodNum) {
-        return DATA_DEVICE_BIND_DEVICE_CACHE
-                + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + hashCodeMethodNum;
+        return serverKey(DATA_DEVICE_BIND_DEVICE_CACHE, GoodTimeSmartSDK.getInstance().getServerUrl())
+                + hashCodeMethodNum;
     }
 
     public static String getQuestionListCacheKey() {
         // The language tag is added to the URL before hashing, so the Chinese and English lists
         // get separate keys: "cn" when isLunarSetting is true for the app, otherwise "en".
-        return CacheKeys.DATA_QUESTION_LIST+ MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()+(LanguageUtils.isLunarSetting(App.getApp())?"cn":"en"));
+        return serverKey(DATA_QUESTION_LIST,
+                GoodTimeSmartSDK.getInstance().getServerUrl() + currentLanguageTag());
+    }
+
+    private static String serverKey(String prefix, String hashSource) {
+        return prefix + MD5.MD5Encode(hashSource);
+    }
+
+    private static String currentHomeAndUser() {
+        return GoodTimeSmartSDK.getInstance().getHomeId()
+                + "_" + GoodTimeSmartSDK.getInstance().getUserId();
+    }
+
+    private static String currentLanguageTag() {
+        return LanguageUtils.isLunarSetting(App.getApp()) ? "cn" : "en";
+    }
+
+    /**
+     * 固定创建时的服务器、家庭、用户和语言，供异步任务稍后生成缓存key
+     */
+    public static final class Scope {
+        // Create it when the work starts; a later switch does not change the keys it returns.
+        private final String serverUrl = GoodTimeSmartSDK.getInstance().getServerUrl();
+        private final String homeAndUser = currentHomeAndUser();
+        private final String languageTag = currentLanguageTag();
+
+        public String getDeviceAutoCacheKey(int hashCodeMethodNum) {
+            return serverKey(DATA_DEVICE_AUTO_CACHE, serverUrl) + hashCodeMethodNum;
+        }
+
+        public String getUserAutoCacheKey() {
+            return serverKey(DATA_USER_AUTO_CACHE, serverUrl) + homeAndUser;
+        }
+
+        public String getHomeAutoCacheKey() {
+            return serverKey(DATA_USER_HOME_AUTO_CACHE, serverUrl) + homeAndUser;
+        }
+
+        public String getTimerCacheKey(int hashCodeMethodNum) {
+            return serverKey(DATA_TIMER_CACHE, serverUrl) + hashCodeMethodNum;
+        }
+
+        public String getBindDevicesCacheKey(int hashCodeMethodNum) {
+            return serverKey(DATA_DEVICE_BIND_DEVICE_CACHE, serverUrl) + hashCodeMethodNum;
+        }
+
+        public String getQuestionListCacheKey() {
+            return serverKey(DATA_QUESTION_LIST, serverUrl + languageTag);
+        }
     }
 
     public static String getServerResourceCacheKey() {
